Race detail, run quotes and coupon detail should each show only the outcome of the latest request. Today, if the user switches run or race while a load is still going, the older answer can arrive last and replace the newer one, so a bet may be chosen from the wrong quotes. Cancelling a load is also reported as an error, and a coupon detail load that throws never reaches its stream, so the screen can stay on loading. The shared exception handler must still receive that failure. A coupon deletion must never be cancelled by a later one.

The loaders for race detail, run quotes and coupon detail each start a fresh coroutine in viewModelScope and write whatever their flow emits to one MutableLiveData. Nothing connects one call to the next. When updateStatus runs twice, two collectors are active at once and both write to _updateError, so the final value depends on which answer arrives last, not on which run was requested last. loadDetail has the same problem with _detailError, and loadBetResult has it with _betResult.

Take updateStatus(7) followed at once by updateStatus(8), where the answer for 8 arrives first. Under the present code observers get the quotes of 8 and then the quotes of 7, and they keep the quotes of 7. The posted Resource holds a list of TjkQuateTo and no separate request id, so an observer has no simple way to see that it belongs to an earlier request. Since saveQuateTo stores the chosen quote on the shared BetSlip, a wrong list on this stream can turn into a wrong bet. That is why I treat this as more than a display glitch.

The obvious remedy is to cancel the earlier load when a new one starts for the same stream. That alone would make things worse, because loadDetail and updateStatus catch Exception, and CancellationException is an Exception. A collector that is cancelled while it is suspended would land in the catch block and post its own cancellation as an error, possibly over the loading state of the request that replaced it. So superseding a load and treating cancellation correctly have to be solved together.

loadBets already has the second half of that problem. It returns its Job, and its comment invites callers to cancel it. If a caller runs loadBets("15") and cancels the Job while the flow is suspended, the catch block calls toErrorModel on the cancellation and sets _loadError, so a deliberate cancel looks like a failed deletion. With the new code the catch block first calls ensureActive, which throws again when the coroutine itself has been cancelled, and loadError stays untouched.

I prefer ensureActive to a separate catch clause for CancellationException because the two differ for timeouts. If the repository uses withTimeout, the timeout surfaces as a TimeoutCancellationException although the surrounding coroutine is still active. Rethrowing every CancellationException would end the load silently, and the user would see loading for ever. Asking whether this coroutine is still active separates the two cases: a timeout is still posted as an error, while a real cancellation posts nothing.

loadBetResult has a gap of its own. It has no try/catch, and its comment says that an exception goes to the shared handler and that nothing is posted. If the flow for coupon "15" emits a LOADING resource and then throws an IOException, _betResult keeps the LOADING resource as its last value. The header comment, on the other hand, says that thrown exceptions become ServiceErrorModel values on the same streams. With the new code the last value is an error Resource built from the exception, just as the race detail and quote streams already do it.

I do not want the shared exception handler to lose that failure, since it probably records it or reacts in some way I would have to check. After posting the error, the load therefore rethrows when its context carries a CoroutineExceptionHandler, and the handler receives the exception through the normal coroutine path. The Job that loadBetResult returns still ends as failed, as it does today. loadDetail and updateStatus start without such a handler, so for them the exception is posted and goes no further, which is also what they do now.

The three loads then differ only in their stream, their repository call and, in one case, their context, so I move the common work into a private function, loadLatest. The alternative is to keep three Job properties and repeat the cancel, launch, collect and catch steps in every loader. That repetition leaves room for differences such as the missing catch in loadBetResult, and the cancellation check would be easy to forget in one of the copies. The previous loads live in a small map keyed by the target LiveData, which ties the rule directly to the stream it protects.

I also considered feeding ids into a StateFlow and using flatMapLatest. It expresses the idea that the latest request wins, but a StateFlow drops a value equal to the current one, so asking for the same run again to refresh its quotes would do nothing. It would also leave loadBetResult without a natural Job per call to return. Cancelling and relaunching keeps every call meaningful: a second request for the same id replaces the first one and still delivers its result.

The order inside loadLatest matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the body, and even deliver a first value, before launch returns. If an observer reacted to that value by requesting again, the inner Job would be registered first and then overwritten by the outer one. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the previous Job and only then start the new one.

There is also an ensureActive call before each value is written. Many flows already stop at their next suspension point or emission once they are cancelled, but not every Flow implementation checks for it. The extra check makes the guarantee local: whatever kind of flow the repository returns, a superseded load writes nothing more. Emissions of the current load, loading ones included, are still forwarded unchanged.

Deletion stays outside this mechanism on purpose. Two loadBets calls for different coupons are two separate actions, not two attempts to show one thing, and cancelling the first could leave a coupon undeleted without anyone being told. The three streams are also independent of each other. A loadDetail call does not cancel an updateStatus call, because a screen may well start both side by side, and I do not want to guess a dependency between them.

For callers, the constructor keeps its three parameters, so the component that builds TjkBetViewModel with the data source, the preferences and the bet slip is unaffected. Function names, parameters and return types stay as they are; I only write out the Job type of loadBetResult, which was inferred before. What a caller can notice is that the Job of an earlier loadBetResult call is cancelled when a newer call takes over, and that betResult can now carry an error after an exception. The saved coupon detail activity uses this class, so I still have to check that its observer handles an error Resource on betResult.

Tests should use flows whose emissions the test controls. One should request run 7 and then run 8, release 8 before 7, and expect only the quotes of 8 to remain, with the same pattern for race detail and coupon detail. Another should cancel a suspended loadBets and expect no value on loadError. A third should let the coupon flow throw after LOADING and expect both an error Resource on betResult and a call to the handler. Finally, two overlapping deletions should both finish, and a timeout thrown inside the race detail flow should still arrive as an error.

@@ -1,8 +1,10 @@
 /*
  * Exposes race, coupon and bet data to the UI as LiveData. Each loader launches a coroutine in
  * viewModelScope, collects a repository Flow and posts what it emits to a private MutableLiveData,
- * which is read through a public getter. Thrown exceptions become ServiceErrorModel values on the
- * same streams. Selections, the column index and the chosen quote are written into the shared
+ * which is read through a public getter. Race detail, run quotes and coupon detail each follow only
+ * their latest request: a new one cancels the one before it. Thrown exceptions become
+ * ServiceErrorModel values on the same streams, while a cancelled load posts nothing more.
+ * Selections, the column index and the chosen quote are written into the shared
  * BetSlip, which also supplies the current bet type.
  */
 package app.tjk.viewmodel
@@ -25,7 +27,12 @@
 import com.valvomex.android.model.response.TjkCouponDetailResponse
 import com.valvomex.android.model.response.TjkQuateTo
 import com.valvomex.android.model.response.TjkRaceById
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -54,6 +61,11 @@
     val betResult: LiveData<Resource<TjkCouponDetailResponse?>> get() = _betResult
 
     /**
+     * The latest load of each stream, keyed by the LiveData it posts to.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * Read from the BetSlip on every access, not cached here.
      */
     val tjkState: BetType
@@ -63,6 +75,8 @@
      * Collects the deleteCoupon flow for id and skips LOADING emissions. A SUCCESS without an
      * error model sets loadSuccess to true. Any other finished emission, including a SUCCESS that
      * carries an error model, goes to loadError. Returns the Job so callers can cancel or join it.
+     * Cancelling it posts nothing. A later call does not cancel an earlier one, because each call
+     * deletes its own coupon.
      */
     fun loadBets(id: String): Job =
         viewModelScope.launch {
@@ -76,45 +90,32 @@
                         }
                     }
             } catch (ex: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed deletion.
+                ensureActive()
                 _loadError.value = ex.toErrorModel()
             }
         }
 
 
     /**
-     * There is no try/catch here, so exceptions go to the shared coroutine exception handler and
-     * nothing is posted for them. Every emission, loading included, is forwarded unchanged.
+     * Replaces an earlier coupon detail load that is still running. Every emission, loading
+     * included, is forwarded unchanged. A thrown exception is posted as an error and also goes to
+     * the shared coroutine exception handler.
      */
-    fun loadBetResult(id: String) = viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
-        (repository.fetchCouponDetail(id) as Flow<Resource<TjkCouponDetailResponse?>>).collect {
-            _betResult.value = it
+    fun loadBetResult(id: String): Job =
+        loadLatest(_betResult, ExceptionHandlers.exceptionHandler) {
+            repository.fetchCouponDetail(id) as Flow<Resource<TjkCouponDetailResponse?>>
         }
-    }
 
     fun loadDetail(id: Long) {
-        viewModelScope.launch {
-            try {
-                (repository.fetchRaceById(id) as Flow<Resource<TjkRaceById?>>).collect {
-                    _detailError.value = it
-                }
-            } catch (ex: Exception) {
-                // Wrapping the failure as a Resource keeps loading, data and error on the one
-                // stream.
-                _detailError.value = Resource.errorModel(ex.toErrorModel())
-            }
+        loadLatest(_detailError) {
+            repository.fetchRaceById(id) as Flow<Resource<TjkRaceById?>>
         }
     }
 
     fun updateStatus(id: Long) {
-        viewModelScope.launch {
-            try {
-                (repository.fetchRunBets(id) as Flow<Resource<List<TjkQuateTo>?>>).collect {
-                    // Every emission is posted as is, including loading states.
-                    _updateError.value = it
-                }
-            } catch (ex: Exception) {
-                _updateError.value = Resource.errorModel(ex.toErrorModel())
-            }
+        loadLatest(_updateError) {
+            repository.fetchRunBets(id) as Flow<Resource<List<TjkQuateTo>?>>
         }
     }
 
@@ -140,4 +141,36 @@
         // Keeps the chosen quote on the shared BetSlip as its current bet.
         tjkManager.bet = run
     }
+
+    /**
+     * Posts every emission of request to target, including loading states. Only the latest load of
+     * a target stays active: the one before it is cancelled and posts nothing more, neither late
+     * data nor its own cancellation as an error.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T?>>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Flow<Resource<T?>>
+    ): Job {
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            try {
+                request().collect {
+                    ensureActive()
+                    target.value = it
+                }
+            } catch (ex: Exception) {
+                ensureActive()
+                // Wrapping the failure as a Resource keeps loading, data and error on the one
+                // stream.
+                target.value = Resource.errorModel(ex.toErrorModel())
+                // A load that was given an exception handler reports the failure there as well.
+                if (coroutineContext[CoroutineExceptionHandler] != null) throw ex
+            }
+        }
+        // Registered before it starts, so that an observer which requests again during the first
+        // emission finds this load and cancels it.
+        activeLoads.put(target, job)?.cancel()
+        job.start()
+        return job
+    }
 }
